The right-click tests on the mod's lecterns check too little of what a click leaves behind. A broken click could still pass them in three ways. It could swap the acacia lectern for another block, or reset its other properties, as long as the new state has a book. It could consume an untagged item while returning PASS. It could take a second tagged book from a lectern that already holds one, on client or server. The tests should pin down the exact resulting state and the stack sizes in each of these cases, so such regressions fail.

The first interaction test places an acacia lectern at POS and clicks it three times. The first click uses an empty hand, the second holds an untagged item and the third holds two tagged books. For the first two clicks it checks the PASS result and, once at the end, that the state at POS still equals `empty`. For the third it checks SUCCESS, that `field_220158_c` reads true at POS, that the book stack went from 2 to 1 and that no menu opened. The last test clicks a hive lectern state that already has a book, with an empty hand, once on a client world and once on a server world.

The gap is in what these assertions leave open. After the successful click, the only check on the world is that the state at POS has the book property set to true. A mod block that writes back the vanilla lectern's default state with a book would pass. So would one that writes a state with a different facing, or with any other property reset. Both would be real bugs for a block meant to behave like the vanilla lectern while staying itself.

On the negative side, the untagged stack of two is created inline and handed straight to the player. The test has no reference to it, so it cannot notice if the PASS path still shrinks the stack. The world state is also checked only after the second PASS click, so an empty-hand click that briefly changed the state and a second click that restored it would go unnoticed. The menu is never checked on these PASS paths either.

The tests also have no case where a tagged book is in hand while the lectern already holds one. That is the branch most likely to go wrong in a lectern block. Vanilla opens the menu when the state has a book and never places a second one. The mod's block probably mirrors that, but nothing here holds it to that on either side.

I would fix this by sharpening the assertions in place, not by adding separate test methods. The existing tests already build exactly the worlds and players needed, and the `click` helper takes any state. In the first test I keep a reference to the untagged stack and assert its count stays 2. I assert the state at POS right after the empty-hand click as well as after the untagged one, and that no menu opened.

After the successful click, I read the state once into `placed`. I assert that its block is `BlockRegistry.ACACIA_LECTERN` and that it equals `empty.func_206870_a(LecternBlock.field_220158_c, true)`, i.e. the original state with only the book property flipped. The exact-state equality already implies the block check, but a separate block assertion gives a clearer failure when a vanilla lectern sneaks in. The existing checks on `field_220158_c`, the count of 1 and the null menu stay as they are.

I then continue the same test with a second click on `placed`, which now comes from the world. The player still holds the last tagged book. The world was built with `new World(false)`, so this is the server side. I expect SUCCESS, the stack still at 1, the state at POS unchanged, and now a non-null `openMenu`. This also shows the placing click and the reading click apart: the first leaves `openMenu` null, the second sets it.

In the last test I keep the two empty-hand clicks untouched, so the existing coverage is not narrowed. I then add a fresh Item to `ItemTags.LECTERN_BOOKS` the same way the first test does. I give the existing client player two of them and click again on `new World(true)`. I expect SUCCESS, `openMenu` still null and the stack still at 2. For the server side I use a new player, because `server.openMenu` is already set and could not show anything new. That player gets its own stack of two and is clicked on `new World(false)`. I expect SUCCESS, a non-null menu and a count of 2. The comment saying the hive state is never set in either world becomes "in any world", since there are now four worlds.

Here are two concrete inputs. Suppose a faulty block placed `Blocks.field_222428_lQ`'s default with the book set, after a click with two tagged books. Today the test would pass, since `field_220158_c` is true and the count is 1. With the new lines, the block assertion fails against ACACIA_LECTERN. Now suppose a faulty block took a book whenever one is in hand, even on a lectern with a book. Today nothing exercises that path. With the new lines, the second click in the first test sees the count drop from 1 to 0 and fails. The server click in the last test sees 2 become 1 and fails too.

Every new call is one the file already makes in the same form. These are `func_180495_p`, `func_177230_c`, `func_206870_a`, `func_184611_a`, `func_190916_E`, `ItemTags.LECTERN_BOOKS.add` and the `click` helper, so no import changes. No existing check is dropped or loosened. The header comment already says outcomes are judged by result, state at POS, stack size and `openMenu`, and that stays true.

@@ -83,25 +83,41 @@
         world.func_180501_a(POS, empty, 3);
 
         // An empty hand and then an untagged item must both give PASS and leave the empty lectern
-        // at POS unchanged.
-        assertEquals(ActionResultType.PASS, click(world, player, empty));
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(new Item(new Item.Properties()), 2));
+        // at POS unchanged; the untagged stack keeps both of its items and no menu opens.
         assertEquals(ActionResultType.PASS, click(world, player, empty));
         assertEquals(empty, world.func_180495_p(POS));
+        ItemStack untagged = new ItemStack(new Item(new Item.Properties()), 2);
+        player.func_184611_a(Hand.MAIN_HAND, untagged);
+        assertEquals(ActionResultType.PASS, click(world, player, empty));
+        assertEquals(empty, world.func_180495_p(POS));
+        assertEquals(2, untagged.func_190916_E());
+        assertNull(player.openMenu);
 
         ItemStack books = new ItemStack(book, 2);
         player.func_184611_a(Hand.MAIN_HAND, books);
         // With two tagged books in hand the click succeeds, sets field_220158_c at POS and shrinks
-        // the stack from 2 to 1, so exactly one book is taken, and no menu opens.
+        // the stack from 2 to 1, so exactly one book is taken, and no menu opens. The block at POS
+        // stays the mod's lectern and every other property of the state is kept.
         assertEquals(ActionResultType.SUCCESS, click(world, player, empty));
-        assertTrue(world.func_180495_p(POS).func_177229_b(LecternBlock.field_220158_c));
+        BlockState placed = world.func_180495_p(POS);
+        assertTrue(placed.func_177229_b(LecternBlock.field_220158_c));
+        assertEquals(BlockRegistry.ACACIA_LECTERN, placed.func_177230_c());
+        assertEquals(empty.func_206870_a(LecternBlock.field_220158_c, true), placed);
         assertEquals(1, books.func_190916_E());
         assertNull(player.openMenu);
+
+        // Clicking the lectern that now holds a book, with the last tagged book still in hand,
+        // opens the menu instead of placing a second book: the stack keeps its one book and the
+        // state at POS does not change.
+        assertEquals(ActionResultType.SUCCESS, click(world, player, placed));
+        assertEquals(1, books.func_190916_E());
+        assertEquals(placed, world.func_180495_p(POS));
+        assertNotNull(player.openMenu);
     }
 
     @Test
     void rightClickOnALecternWithABookOpensTheMenuOnTheServerOnly() {
-        // This state is passed straight to click and is never set in either world.
+        // This state is passed straight to click and is never set in any world.
         BlockState withBook = BlockRegistry.HIVE_LECTERN.func_176223_P().func_206870_a(LecternBlock.field_220158_c, true);
         PlayerEntity client = new PlayerEntity();
         // The same click gives SUCCESS for World(true) and World(false), but only the player in
@@ -111,6 +127,22 @@
         PlayerEntity server = new PlayerEntity();
         assertEquals(ActionResultType.SUCCESS, click(new World(false), server, withBook));
         assertNotNull(server.openMenu);
+
+        // Holding tagged books changes none of this: neither side takes a book off a lectern that
+        // already has one, and only the player in World(false) ends up with an openMenu.
+        Item book = new Item(new Item.Properties());
+        ItemTags.LECTERN_BOOKS.add(book);
+        ItemStack clientBooks = new ItemStack(book, 2);
+        client.func_184611_a(Hand.MAIN_HAND, clientBooks);
+        assertEquals(ActionResultType.SUCCESS, click(new World(true), client, withBook));
+        assertNull(client.openMenu);
+        assertEquals(2, clientBooks.func_190916_E());
+        PlayerEntity serverWithBooks = new PlayerEntity();
+        ItemStack serverBooks = new ItemStack(book, 2);
+        serverWithBooks.func_184611_a(Hand.MAIN_HAND, serverBooks);
+        assertEquals(ActionResultType.SUCCESS, click(new World(false), serverWithBooks, withBook));
+        assertNotNull(serverWithBooks.openMenu);
+        assertEquals(2, serverBooks.func_190916_E());
     }
 
     /**
